The predicate formatter always puts each top-level argument of a predicate on its own line, with a double indent. For predicates with several short arguments this turns one readable line into a tall column, and there is no way to turn it off. Users should be able to choose, through the preference store under the key hmrKeepArgumentsInline, to keep top-level arguments on the predicate's line, with exactly one blank after each separating comma. When the preference is unset, formatting must stay exactly as it is today, and breaks at the pattern's %BREAK% points must be kept either way.

After the formatter has inserted line breaks at the end of each empty group that replaced a %BREAK...% marker, it makes one last pass over the result. That pass calls changeDelimiterOnConstDepth with depth 1 and replaces every comma directly inside the outermost bracket with a comma, repString and one more spacesPerStep. Each top-level argument therefore starts a new line, indented two steps. Nothing is configurable here, even though the constructor already reads the indent width from the preference store. So the only choice a user has is how deep the column is, not whether there is a column at all.

What I want is an opt-in boolean preference, hmrKeepArgumentsInline, read in the constructor next to hmrSpacesPertTab. IPreferenceStore.getBoolean returns false for an unset key, so the name has to express the non-default behaviour: false means break as today, and true means keep the arguments inline. This is the same convention the constructor's comment already describes for the integer key, where unset gives 0. Stored preferences and the existing key stay untouched, and the no-argument constructor that the source viewer configuration calls keeps working unchanged.

I move the comma handling into a small private method that takes the text and the line break string. The call site in formatPatternPredicate then only wraps its result in the leading and trailing newline, as it does now. When the flag is false, the method makes exactly the call that stands there today, so the default output is identical character for character. I prefer this to an inline ternary because the inline branch needs a couple of normalising steps, and those read better with their own comments.

In inline mode I still use changeDelimiterOnConstDepth, replacing each depth-1 comma with a comma and a blank, so that commas inside nested brackets are left alone exactly as the break mode leaves them. The replacement ", " holds no bracket, which satisfies the condition that method's comment states. The earlier replaceAll("\\s+", " ") means the code holds at most one blank after any comma. A top-level comma that already had a blank therefore ends up with two, and collapsing ", +" to ", " fixes that. This collapse cannot touch a nested comma, because a nested comma can never be followed by more than one blank.

One interaction with the pattern breaks needs care. The blanks around each inserted repString are removed before the comma pass. So a top-level comma that sits right before a %BREAK% point reads ",\n" plus indent, and the inline replacement would leave ", " in front of the newline as trailing whitespace. I strip blanks before any newline with " +\n" to "\n". After the earlier blank removal, the only such blanks are the ones this step has just added, so nothing else is affected. The class javadoc gets a sentence about the option, and the comment above the call site, which states the double-indent rule, is reworded so it stays true.

As an example, take the text name[a,b,[c,d]] reaching the comma step with an indent of four. Today it becomes name[a, then a newline and eight spaces, b, then another newline and eight spaces, [c,d]]. The eight spaces come from repString's four plus one more spacesPerStep. With the preference set it becomes name[a, b, [c,d]], and the nested pair keeps its original spacing. Take name[a, b] instead: the collapsed code already has one blank after the comma. Inline mode first produces name[a,  b] with two blanks and then normalises it to name[a, b].

A known edge is a top-level comma placed directly before a closing bracket, which in inline mode gains a blank before the bracket. Such a trailing comma probably does not occur in valid predicates, so I leave it rather than add another special case.

A test should pin down that, with the preference unset, the output for a predicate with several top-level arguments is unchanged. With it set, arguments should be separated by a comma and exactly one blank, nested commas should be untouched, a comma just before a %BREAK% point should end its line without trailing whitespace, and the leading and trailing newlines around the predicate should still be there.

@@ -15,15 +15,20 @@
 
 /**
  * Breaks a predicate onto lines at the %BREAK% points of its syntax pattern.
+ * Top-level arguments get a line each, unless the hmrKeepArgumentsInline preference is set.
  */
 public class HMRPatternPredicateFormattingStrategy implements
 		IFormattingStrategy {
 
 	private String spacesPerStep="       ";
+	// When set, top-level arguments stay on the predicate's line instead of each getting its own.
+	private boolean keepArgumentsInline=false;
 	public HMRPatternPredicateFormattingStrategy(){
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		// An unset key gives 0, which means no indent.
 		int sps = store.getInt("hmrSpacesPertTab");
+		// An unset key gives false, so arguments are broken onto lines as before.
+		keepArgumentsInline = store.getBoolean("hmrKeepArgumentsInline");
 		spacesPerStep="";
 		for(int i=0;i<sps;i++){
 			spacesPerStep+=" ";
@@ -57,6 +62,21 @@
 				
 		}
 		return builderString.toString();	
+	}
+	
+	/**
+	 * Lays out the commas directly inside the outermost bracket. By default each one gets a break
+	 * and a double indent; with keepArgumentsInline it is followed by exactly one blank.
+	 */
+	private String formatTopLevelArguments(String code, String lineBreak) {
+		if(!keepArgumentsInline){
+			return changeDelimiterOnConstDepth(code, ',', ","+lineBreak+spacesPerStep, 1);
+		}
+		String spaced = changeDelimiterOnConstDepth(code, ',', ", ", 1);
+		// A top-level comma that already had a blank now has two. Nested commas have at most one.
+		spaced = spaced.replaceAll(", +", ", ");
+		// A comma just before a pattern break must not leave a blank at the end of its line.
+		return spaced.replaceAll(" +\n", "\n");
 	}
 	
 	private String formatPatternPredicate (String code, String sPattern){
@@ -104,9 +124,9 @@
 		}
 		// The blanks around each break go, so a broken line starts at the indent.
 		String result = builder.toString().replaceAll(" *("+repString+") *", "$1");
-		// Top-level commas get a break and a double indent. Like the other definitions, the
-		// predicate starts on a new line.
-		result ="\n"+changeDelimiterOnConstDepth(result, ',', ","+repString+spacesPerStep, 1)+"\n";
+		// Top-level commas get a break and a double indent, or one blank when arguments are kept
+		// inline. Like the other definitions, the predicate starts on a new line.
+		result ="\n"+formatTopLevelArguments(result, repString)+"\n";
 		return result;
 		
 	}
